When the app start configuration is requested straight from the network, any network failure reaches the caller as an error, even when a configuration saved from an earlier successful start is already in local storage. On a flaky connection the app then cannot start with settings it already has. Callers should be able to ask for a fresh configuration that quietly falls back to the saved copy when the request fails. If there is no usable saved copy, the original network error should still reach them. Existing calls must keep their current strict behaviour.

Today the repository offers two routes, chosen by the load flag of getAppStartConfig. With load true, loadConfigFromCache reads the JSON file inside a fromCallable and only calls the network when that yields null. With load false, getAppStartConfig returns fetchAndCacheConfig directly. That is api.appStart() with a doOnNext that writes every result back to the file from getCacheFile. Nothing on that second route looks at the file, so an error from appStart goes straight to the subscriber.

That is the gap. The network route keeps the file up to date on every success, but never reads it when it fails. The app start callers use load false, so the splash presenter zips this call with the mute-id request, and the login screen calls it too. A failed request therefore fails those flows, even when a config written by an earlier success sits on disk. The file exists exactly to cover this case, and the class does not use it for that.

I want an opt-in fallback, not a change to load false. Some callers probably use load false because they need a fresh config and would rather see an error than a stale one. Quietly changing that would alter what the splash and login flows get on failure. So I add a three-argument getAppStartConfig(Context, boolean load, boolean fallbackToCache). The existing two-argument method delegates to it with false, so every current call compiles and behaves exactly as before. With load true the new flag changes nothing. That route already reads the cache first and only reaches the network when the cache is empty, so there is nothing on disk to fall back to.

The file-reading code lives inside the lambda in loadConfigFromCache. The fallback needs the same logic: file exists, text not empty, Gson with the type from AppStartConfigTypeToken. So I pull it out into a private readCachedConfig that returns the config or null and declares throws Exception, which keeps it legal inside a Callable whatever readFile declares. loadConfigFromCache then becomes a fromCallable over that method, followed by the same flatMap. Its behaviour does not change, and its javadoc stays true, since the read still happens at subscription and a missing file or empty text still yields null.

The new private fetchWithCacheFallback wraps fetchAndCacheConfig with onErrorResumeNext. On error it reads the cache in a fromCallable. If that gives a config, it emits it. If it gives null, it re-emits the original network error with Observable.error. One subtle case is a corrupt or unreadable file. Gson or the file read would then throw, and that exception would replace the network error. The caller would see a parse failure when the real problem was connectivity. So I put onErrorReturn returning null on the cache read, which sends the flatMap to the original throwable. I chose onErrorResumeNext over a retry or a timeout because the task is about using stored data, not about changing how the request is made.

The fallback path does not go through the doOnNext, so a config read from disk is never written back. That is right: rewriting the same content would be wasted work, and the file still reflects the last real server response. On success the observable behaves exactly as fetchAndCacheConfig does, emitting and writing the response, because the onErrorResumeNext only acts on error.

Take an example. A caller uses load false, appStart fails with an IOException, and the cache file holds a valid serialized config. Under the present lines the subscriber gets onError with that IOException. Under the new lines, getAppStartConfig(context, false) still gives onError with the IOException. getAppStartConfig(context, false, true) instead emits the parsed config from the file and completes. In a second example the same failure occurs but the file does not exist, or holds text Gson rejects. With the fallback flag, readCachedConfig returns null or the read error is swallowed, and the subscriber gets onError with the original IOException, just as without the flag.

The header comment at the top of the file says that with load false the network is always called. That stays true, but it now also has to describe the optional fallback and say that a fallback result is not written back. I update it. No callers have to change. The factory still builds the class through the same constructor, and the members injector only holds a provider of it. Callers that want the fallback, probably the splash presenter first, can move to the three-argument form separately.

A test should stub CommonApi.appStart to return Observable.error and check four things. First, with a valid file and the fallback on, the cached config is emitted and the file is not rewritten. Second, with no file, the original throwable arrives. Third, with malformed JSON in the file, the original throwable still arrives and not a Gson exception. Fourth, with the fallback off, the error passes through unchanged. A success case should also confirm that the fallback form still writes the response to the cache path.

@@ -2,8 +2,10 @@
  * Supplies the app start configuration either from a JSON file in local storage or from
  * CommonApi.appStart, and writes each network result back to that file. getAppStartConfig picks
  * the route. With load true the file is read first, and the network is used only when the file is
- * missing or empty. With load false the network is always called. Both routes use the one cache
- * path returned by getCacheFile.
+ * missing or empty. With load false the network is always called. Callers may also ask for a
+ * fallback, in which case a failed network call is answered from the cached file when it holds a
+ * usable config; the original error is passed on otherwise, and a config served from the file is
+ * not written back. Both routes use the one cache path returned by getCacheFile.
  */
 package com.dalvebex.tongzhuogame.ui.home;
 
@@ -42,24 +44,29 @@
      * missing file or empty text yields null, which sends the flatMap to the network fetch.
      */
     private Observable<AppStartConfig> loadConfigFromCache(Context context) {
-        return Observable.fromCallable((Callable<AppStartConfig>) () -> {
-            File file = getCacheFile(context);
-            if (file.exists()) {
-                String jsonText = FileDownloader.readFile(file, "utf-8");
-                if (!TextUtils.isEmpty(jsonText)) {
-                    // Gson deserializes using the Type supplied by AppStartConfigTypeToken.
-                    Type type = new AppStartConfigTypeToken(AppStartConfigRepo.this).getType();
-                    return gson.fromJson(jsonText, type);
-                }
-            }
-            return null;
-        }).flatMap(config -> {
+        return Observable.fromCallable((Callable<AppStartConfig>) () -> readCachedConfig(context)).flatMap(config -> {
             if (config != null) {
                 return Observable.just(config);
             } else {
                 return fetchAndCacheConfig(context);
             }
         });
+    }
+
+    /**
+     * Reads the cached config, returning null when the file is missing or its text is empty.
+     */
+    private AppStartConfig readCachedConfig(Context context) throws Exception {
+        File file = getCacheFile(context);
+        if (file.exists()) {
+            String jsonText = FileDownloader.readFile(file, "utf-8");
+            if (!TextUtils.isEmpty(jsonText)) {
+                // Gson deserializes using the Type supplied by AppStartConfigTypeToken.
+                Type type = new AppStartConfigTypeToken(AppStartConfigRepo.this).getType();
+                return gson.fromJson(jsonText, type);
+            }
+        }
+        return null;
     }
 
     private Observable<AppStartConfig> fetchAndCacheConfig(Context context) {
@@ -70,9 +77,32 @@
         });
     }
 
+    /**
+     * Fetches from the network; on failure, serves the cached config instead. When the cache is
+     * missing, empty or unreadable, the original network error is emitted.
+     */
+    private Observable<AppStartConfig> fetchWithCacheFallback(Context context) {
+        return fetchAndCacheConfig(context).onErrorResumeNext(error ->
+                Observable.fromCallable((Callable<AppStartConfig>) () -> readCachedConfig(context))
+                        .onErrorReturn(ignored -> null)
+                        .flatMap(config -> {
+                            if (config != null) {
+                                return Observable.just(config);
+                            } else {
+                                return Observable.<AppStartConfig>error(error);
+                            }
+                        }));
+    }
+
     public Observable<AppStartConfig> getAppStartConfig(Context context, boolean load) {
+        return getAppStartConfig(context, load, false);
+    }
+
+    public Observable<AppStartConfig> getAppStartConfig(Context context, boolean load, boolean fallbackToCache) {
         if (load) {
             return loadConfigFromCache(context);
+        } else if (fallbackToCache) {
+            return fetchWithCacheFallback(context);
         } else {
             return fetchAndCacheConfig(context);
         }
